The milkrun details view model spells out the same small rules again and again. Weight, quantity and pallet totals each carry their own copy of the skip-empty, parse, log-on-failure code. The weight unit title repeats the same empty check, and the slider text repeats one upper-cased label lookup for each outcome inside needless nesting. A change to any rule has to be made in several spots and is easy to miss in one. Each rule should exist once. Totals, title, slider wording and the logging of unparsable values must stay exactly as they are.

The three summing loops are the heart of this. Each walks milkrunShipments, reads one text field (getWt, getQty or getPalletCnt), checks that it is neither null nor empty, tries Integer.parseInt, and prints the stack trace if that throws. Apart from the getter, the seven lines inside each loop are identical. The rule for what counts as a number is therefore written three times, and nothing but care keeps the copies in step.

The same null-or-empty test turns up a fourth time in the title, where getWtUom is checked before the code falls back to "KG". It is a smaller case of the same problem: the idea of a field having something in it is open-coded wherever it is needed, with the getter called twice just to ask the question.

The slider text has its own repetition. All three labelled outcomes go through STLabelProvider.getInstance().getStringValue(...).toUpperCase(), and only the label code differs. The status checks also sit inside an else that follows a branch which already returns, so the nesting adds depth without adding meaning.

For the totals I want a helper that turns a single field value into an int, wholeNumberOrZero. Adding zero to a running int is the same as skipping the addition, so each loop can shrink to one statement that adds the converted value. Null and empty give zero quietly; text that parseInt rejects is logged and gives zero.

The obvious further step is to fold the three loops into one method that takes the getter as a function. I am not doing that. The interfaces in java.util.function are only on the Android platform from API 24, and I would have to check the minimum version and the desugaring setup before leaning on them. Declaring my own interface just for this would cost about as much code as it saves. What remains in each method is a plain loop, and the part that could drift apart is the parsing rule, which now lives in one place.

Take weights of 10, empty, 2.5 and 7. Under the present lines the empty one fails the check, 2.5 throws inside the try and is printed, and 10 and 7 are added, giving 17. Under the new lines the four conversions yield 10, 0, 0 and 7, which also gives 17, with the same single stack trace for 2.5. Pallet counts of 3, null and 4 give 7 both ways, with nothing logged.

Whitespace needs a little care. A value of one space is not empty by the current test, so it reaches parseInt, throws, and is logged. It would be tempting to trim in the shared helper, but " 5" contributes nothing today and would start to count, which changes a total. So hasContent keeps precisely the current comparison, null or the empty string, and the helper passes the raw text to parseInt. Negative numbers still parse and still subtract.

I keep the broad catch of Exception together with printStackTrace. With only parseInt inside the try, NumberFormatException would do, but narrowing it buys nothing here and the surrounding style is the broad form. One difference in mechanics is that each getter is now called once per shipment where it used to be called up to three times. These are probably plain accessors on the entity, so that should have no visible effect.

In the title, using hasContent on getWtUom leaves the fallback alone. A unit of "lb" is still taken as is and upper-cased by the String.format line below it, while null and empty both still become "KG". The comment above that line describes exactly this and stays true.

For the slider, a small upperCaseLabel helper takes the label code and does the lookup and the upper-casing. The action branch keeps its local variable and returns first, so a slidable action still wins over the status. With no such action, a status of "Created" still looks up slide_to_pickup, "Picked Up" still looks up slide_to_deliver, and "Delivered" falls through to the empty string. I keep the equals calls on the status rather than turning them round: a null status throws today, and quietly returning an empty string would be a behaviour change that has no place in a clean-up. The upper-casing also keeps using the default locale.

The comment on totalWt currently holds the full parsing rule. Once the rule moves, the explanation belongs with wholeNumberOrZero, so I shorten the comment on totalWt to point there and keep its worked example, which is still correct. All three helpers are private, and no existing method changes its name or signature. The layout binding calls things like getTitleText, getWtText and the click handlers, and none of those are touched, so it keeps compiling and getting the same values.

A test should pin down the results rather than the helpers. For each total I would load a mix of a valid number, null, an empty string, a decimal and a lone space, and expect only the valid number to count; since the summing methods are private, that probably has to go through whatever public text they feed. For the title, null, empty and "lb" units cover the check. For the slider, one case with an action, one for each of the two named statuses and one for any other status are enough to show that the order of precedence has survived the flattening.

@@ -167,7 +167,7 @@
         STShipmentEntity shipment = milkrunShipments.get(0);
         // A null or empty unit falls back to KG; a unit of lb gives a title of the form total (LB)
         // (PT), where the total and pt words come from translations.
-        String wtUom = shipment.getWtUom() != null && !shipment.getWtUom().equals("") ? shipment.getWtUom() : "KG";
+        String wtUom = hasContent(shipment.getWtUom()) ? shipment.getWtUom() : "KG";
         return String.format("%s (%s) (%s)", getTranslation("total"), wtUom.toUpperCase(), getTranslation("pt").toUpperCase());
     }
 
@@ -180,20 +180,14 @@
     }
 
     /**
-     * Sums whole-number weights. Blank values are skipped, and values Integer.parseInt rejects,
-     * such as 2.5, are logged and left out, so weights 10, empty, 2.5 and 7 give 17.
+     * Sums whole-number weights by the rule of wholeNumberOrZero, so weights 10, empty, 2.5 and 7
+     * give 17.
      */
     private int totalWt() {
         int total = 0;
 
         for (STShipmentEntity shipment : milkrunShipments) {
-            if (shipment.getWt() != null && !shipment.getWt().equals("")) {
-                try {
-                    total += Integer.parseInt(shipment.getWt());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            total += wholeNumberOrZero(shipment.getWt());
         }
 
         return total;
@@ -203,13 +197,7 @@
         int total = 0;
 
         for (STShipmentEntity shipment : milkrunShipments) {
-            if (shipment.getQty() != null && !shipment.getQty().equals("")) {
-                try {
-                    total += Integer.parseInt(shipment.getQty());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            total += wholeNumberOrZero(shipment.getQty());
         }
 
         return total;
@@ -222,16 +210,31 @@
         int total = 0;
 
         for (STShipmentEntity shipment : milkrunShipments) {
-            if (shipment.getPalletCnt() != null && !shipment.getPalletCnt().equals("")) {
-                try {
-                    total += Integer.parseInt(shipment.getPalletCnt());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            total += wholeNumberOrZero(shipment.getPalletCnt());
         }
 
         return total;
+    }
+
+    /**
+     * The one parsing rule behind the totals. Null and empty text count as zero, and text that
+     * Integer.parseInt rejects, such as 2.5, is logged and counts as zero too.
+     */
+    private int wholeNumberOrZero(String value) {
+        if (!hasContent(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean hasContent(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
@@ -243,16 +246,20 @@
 
         if (shipment.hasSlidableAction()) {
             STShipmentAction action = shipment.getSlidableAction();
-            return STLabelProvider.getInstance().getStringValue(action.getLabelCd()).toUpperCase();
-        } else {
-            if (shipment.getShipmentStatus().equals("Created")) {
-                return STLabelProvider.getInstance().getStringValue("slide_to_pickup").toUpperCase();
-            } else if (shipment.getShipmentStatus().equals("Picked Up")) {
-                return STLabelProvider.getInstance().getStringValue("slide_to_deliver").toUpperCase();
-            }
+            return upperCaseLabel(action.getLabelCd());
+        }
+
+        if (shipment.getShipmentStatus().equals("Created")) {
+            return upperCaseLabel("slide_to_pickup");
+        } else if (shipment.getShipmentStatus().equals("Picked Up")) {
+            return upperCaseLabel("slide_to_deliver");
         }
 
         return "";
+    }
+
+    private String upperCaseLabel(String labelCd) {
+        return STLabelProvider.getInstance().getStringValue(labelCd).toUpperCase();
     }
 
     public void onShipmentNbrClicked() {
